When adding someone to the blacklist fails, the log has one fixed line that is the same whatever went wrong, and a request error leaves no line from this callback at all. Make the log tell the different failure causes apart, including request errors with their code and message, without writing account ids. What the wrapped callback receives must stay the same.

Every failed reply in onSuccess ends at the same fixed log text, followed by error 11 with an empty message. Quite different things lead there: a result that is not exactly one CntRspAddblack, a nonzero return code, a null contact, or a black id that is not the contact's. The wrapped callback cannot tell them apart either, because 11 and "" carry no detail. onError is quieter still: it hands errCode and msg on and logs nothing, so a failed request and a request that never came back look alike in the log.

The cause is simply that the knowledge is lost on the way down. At the point where the line is written, nothing remembers which check turned the reply down. I declare a reason variable at the top of onSuccess and give it a value on each branch that leads to the failure report. I leave it without an initial value on purpose: the compiler then insists that every path reaching the log has set it, so a check added later cannot silently inherit a wrong explanation. A separate method that inspects the result again would also work, but it would repeat the same conditions in a second place, and the two could drift apart.

Take a reply holding one CntRspAddblack with return code 3. Today it logs 加入黑名单失败 and reports error 11. Afterwards it logs 加入黑名单失败: retcode 3 and still reports error 11 with the empty message. An empty result array gives the same bare line today and will end in "result count 0". For onError(408, "timeout") nothing is logged now; it will log 加入黑名单失败: request error 408, timeout, and then forward the same two values.

The malformed results need some care in their order. A null array has to be tested before its length is read, and a null entry before getClass is called on it, otherwise the diagnostic itself would throw where today the caller gets a clean error 11. A null msg is harmless, since concatenation prints it as "null". For the id mismatch I state only that the ids differ, and a missing id gets its own text. Printing both values would help a little more, but they identify people, and the log does not need them to show which check failed.

Both lines keep the existing tag, the d level and the IMChannel.a_4 condition, and the old wording stays as a prefix, so a search for it still finds every failure. The success path returns before any of this. A test should pin down that the wrapped callback still gets exactly 11 and "" for each kind of bad reply, including a null array and a null entry, and that onError forwards its arguments untouched whether or not the logging condition holds. Checking the log texts themselves probably needs a way to capture LogUploader2 output, so I treat that as secondary.

@@ -34,6 +34,8 @@
 	}
 	@Override
 	public void onSuccess(Object... result) {
+		// Set on every path that reaches the failure report; only the log uses it.
+		String reason;
 		// Anything other than exactly one CntRspAddblack result falls through to the error 11
 		// report below, as does a nonzero return code.
 		if(result != null && result.length == 1 && result[0] instanceof CntRspAddblack){
@@ -63,10 +65,28 @@
 					// below.
 					return;
 				}
+				if(contact == null){
+					reason = "no contact to compare the reply with";
+				} else if(realTimeQuitID == null){
+					reason = "reply has no black id";
+				} else {
+					// The ids themselves stay out of the log.
+					reason = "black id differs from the contact's lid";
+				}
+			} else {
+				reason = "retcode " + rsp.getRetcode();
 			}
+		} else if(result == null){
+			reason = "result is null";
+		} else if(result.length != 1){
+			reason = "result count " + result.length;
+		} else if(result[0] == null){
+			reason = "result entry is null";
+		} else {
+			reason = "result type " + result[0].getClass().getName();
 		}
 		if(IMChannel.a_4)
-			LogUploader2.d("test", "加入黑名单失败");
+			LogUploader2.d("test", "加入黑名单失败: " + reason);
 
 		if (callback != null) {
 			callback.onError(11, "");
@@ -75,6 +95,9 @@
 
 	@Override
 	public void onError(int errCode, String msg) {
+		if(IMChannel.a_4)
+			LogUploader2.d("test", "加入黑名单失败: request error " + errCode + ", " + msg);
+
 		if (callback != null) {
 			callback.onError(errCode, msg);
 		}
